In single focus mode with scanning on lock enabled, the delayed unlock behaves unreliably. After a manual focus distance is set, an unlock still pending from an earlier focus completion, or one started by a later capture completion, turns the lock back to unlocked. The next lock then scans and throws the chosen distance away. Also, each focus or capture completion starts another timer without cancelling the one already pending, so an older timer can fire well before the full delay after the latest completion. A manual lock should last until the user touches to focus again, and the delay should always count from the latest completion.

Today the class uses one runnable, unlockStateRunnable, to drop the lock after a successful single focus. Both onFocusCompleted (outside a capture) and onCaptureCompleted call handler.postDelayed with DELAY_MILLIS, which is 2000. Neither removes a pending post first. When it runs, the runnable sets focusState to UNLOCKED if isTriggerFocusWhenLock is true. Its only cancellation points are lockFocus and touchFocus, which call removeCallbacks, and onPause, which clears the whole handler.

The first weakness is that these posts stack. Suppose focus completes at t=0, which schedules an unlock for t=2000, and a capture completes at t=1500, which schedules another for t=3500. The first one still runs at t=2000, only 500 ms after the capture. So the delay is really counted from the earliest completion that nobody cancelled, not from the latest one. The file header says the runnable runs DELAY_MILLIS after focus or a capture completes, and the code does not keep that promise once two completions come close together.

The second weakness is larger. setFocusDistance sets focusState to FOCUSED_LOCKED, and its comment says a later lockFocus then reports focused instead of scanning. But setFocusDistance does not cancel the pending runnable. Take the example again: focus completes at t=0 and the user sets a distance at t=500. At t=2000 the runnable sets UNLOCKED. A lockFocus after that finds a state that is neither FOCUSED_LOCKED nor ACTIVE_SCAN, so it calls focusOperation.lock with DefaultRegion and moves to ACTIVE_SCAN, and the manual distance is lost. Cancelling in setFocusDistance is not enough on its own. A capture completed after the distance was set would post a fresh unlock through onCaptureCompleted and cause the same loss two seconds later.

So the wanted behaviour is this: a lock that comes from a manual distance is not subject to the delayed unlock at all, and a lock that comes from a scan is dropped exactly DELAY_MILLIS after the latest completion. I plan to put all scheduling behind two private helpers. scheduleUnlock first removes any pending runnable, then posts a new one only when scanning on lock is enabled and the lock is not manual. cancelUnlock just removes the runnable. The two post sites and the two removeCallbacks sites then call these helpers. There is one place that decides whether a timer may exist, instead of four call sites that each have to remember it.

To mark a manual lock I add a boolean field, isManualLocked. setFocusDistance cancels any pending unlock and sets the flag, then keeps its current FOCUSED_LOCKED assignment and indicator reset. touchFocus clears the flag, because a touch starts a fresh focus at a new point, and after that the normal timed unlock applies again. I considered clearing the flag in lockFocus too. But lockFocus on a manual lock only reports focused and returns false, because focusState is FOCUSED_LOCKED, so it never starts a scan that would end the manual lock. Clearing the flag there would bring back the very problem I am fixing.

I also want the runnable to check its conditions when it runs, not only when it is posted. It runs on the main looper two seconds after it is posted, and the state can change in between. The check goes in a small predicate, canUnlock. It requires isTriggerFocusWhenLock, no manual lock, and a focusState other than ACTIVE_SCAN. The last condition matters because lockFocus treats ACTIVE_SCAN as "a scan is already running, do not start another". If a timer set the state to UNLOCKED in the middle of a scan, the next lockFocus would start a second scan on top of the first. Such a scan could probably be started by NormalState paths that this class does not override. The predicate costs nothing and keeps the runnable from undoing a state it did not create.

An alternative would be to store a timestamp of the latest completion and have the runnable compare against it. That needs a clock and still leaves several runnables queued. Removing and reposting the same runnable is simpler, and the code already uses this pattern with removeCallbacks. Another option is a token object per post, with removeCallbacksAndMessages(token). That makes sense only if more than one kind of message shared the handler, and here only the unlock runnable uses it.

onPause stays as it is. removeCallbacksAndMessages(null) already clears everything, which covers the unlock. I do not clear the manual flag there. A pause removes pending work but does not show that the user gave up the distance they chose. onResume only sets isNeedLockFocus, and I leave it alone.

For the exit paths nothing really changes. When onCaptureCompleted gets a new state from setFocusMode, it hands the event over and returns before scheduling, as it does now. When setFocusMode returns null, it calls super.onCaptureCompleted and falls through to the schedule, which is now scheduleUnlock. The comment there remains accurate. touchFocus cancels and clears the flag before it decides whether to exit, so a replaced state leaves no timer behind.

For Auto, where isTriggerFocusWhenLock is false, scheduleUnlock removes any stale post and then posts nothing. Before this change the runnable was posted and did nothing when it ran, so the behaviour is the same with one fewer queued message. MeteringSeparateState extends this class and calls super for onFocusCompleted, onPause and onResume. It probably never touches the private handler or runnable, so keeping the helpers private does not affect it. Its constructor call into this class is unchanged, and so are the two constructor calls in BaseState.

Some comments need updating. The file header has to say that the delay counts from the latest completion and that a manual distance stays locked until a touch. The comment in setFocusDistance has to say why it cancels and marks the lock. The comment in lockFocus about cancelling the pending unlock still holds, since cancelUnlock does exactly that.

A test should pin down three things, using a looper that the test controls. First, after focus completes, a capture completes 1500 ms later, and 2000 ms pass in total, the state is still FOCUSED_LOCKED, and it becomes UNLOCKED only after 3500 ms. Second, after setFocusDistance, neither a pending unlock nor a later onCaptureCompleted moves the state away from FOCUSED_LOCKED, and lockFocus calls onFocused(true, true) and never calls focusOperation.lock. Third, after a touch clears the manual lock, the next focus completion again leads to UNLOCKED after the delay.

With the new lines the two examples work out like this. In the stacking case, the capture at t=1500 replaces the pending unlock, so the single remaining one runs at t=3500. In the manual case, the distance set at t=500 cancels the unlock due at t=2000. A capture at t=3000 then schedules nothing because the flag is set. A later lockFocus reports focused and returns false, with no scan.

@@ -1,8 +1,11 @@
 /*
  * One-shot focus state, built for AF_S, which scans on lock, and for Auto, which does not;
  * MeteringSeparateState extends it. After focus or a capture completes, a runnable runs
- * DELAY_MILLIS later on the main looper and sets UNLOCKED only when scanning on lock is enabled,
- * so the next lockFocus scans again. A touch, a lock or a pause cancels that runnable. Depending
+ * DELAY_MILLIS after the latest such completion on the main looper and sets UNLOCKED only when
+ * scanning on lock is enabled, so the next lockFocus scans again. Each completion replaces the
+ * pending runnable instead of queueing another one. A lock made by a manual focus distance is
+ * never dropped this way; it lasts until a touch starts a new focus. A touch, a lock, a manual
+ * distance or a pause cancels that runnable, and it never unlocks a scan in progress. Depending
  * on the exit type, a touch or a capture calls the exit listener and passes the event to the state
  * for the last saved mode.
  */
@@ -28,7 +31,13 @@
     private static final int DELAY_MILLIS = 2000;
 
     private final boolean isTriggerFocusWhenLock;
+
+    // True while the lock comes from a manual focus distance. Such a lock is kept until a touch
+    // starts a new focus, so the delayed unlock never makes lockFocus scan over it.
+    private boolean isManualLocked = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
     public SingleFocusState(StateController stateController,
                             ManualOperation<Float> focusOperation, FocusProperties properties,
                             boolean isTriggerFocusWhenLock) {
@@ -43,7 +52,7 @@
         if (focusState == FocusState.FOCUSED_LOCKED) {
             stateController.onFocused(true, true);
         }
-        handler.removeCallbacks(unlockStateRunnable);
+        cancelUnlock();
         if (!isTriggerFocusWhenLock) {
             return false;
         }
@@ -90,7 +99,9 @@
                 super.onCaptureCompleted(isVideo);
             }
         }
-        handler.postDelayed(unlockStateRunnable, DELAY_MILLIS);
+        // Replaces any unlock still pending from an earlier completion, so the delay is counted
+        // from this capture.
+        scheduleUnlock();
     }
 
     @Override
@@ -99,7 +110,7 @@
         // No unlock is posted while a capture is being handled, so the focus state is not reset to
         // UNLOCKED during the capture.
         if (!isHandlingCapture) {
-            handler.postDelayed(unlockStateRunnable, DELAY_MILLIS);
+            scheduleUnlock();
         }
     }
 
@@ -140,14 +151,20 @@
     public void setFocusDistance(float distance) {
         super.setFocusDistance(distance);
         // A manual distance counts as locked, so a later lockFocus reports focused instead of
-        // starting a scan.
+        // starting a scan. The lock is marked manual and any pending unlock is cancelled, so
+        // neither that unlock nor one scheduled by a later focus or capture completion drops it.
+        cancelUnlock();
+        isManualLocked = true;
         focusState = FocusState.FOCUSED_LOCKED;
         properties.getIndicator().reset(0);
     }
 
     @Override
     public boolean touchFocus(Point point, boolean isAlways) {
-        handler.removeCallbacks(unlockStateRunnable);
+        cancelUnlock();
+        // A touch starts a new focus at the point, so it ends any manual lock and the timed unlock
+        // applies again after the next completion.
+        isManualLocked = false;
         // These three exit types end single focus on a touch. The last mode is restored with
         // triggering, and the touch goes to the new state, or to NormalState when no state was
         // built.
@@ -177,9 +194,38 @@
     private Runnable unlockStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isTriggerFocusWhenLock) {
+            if (canUnlock()) {
                 focusState = FocusState.UNLOCKED;
             }
         }
     };
+
+    /**
+     * Schedules the delayed unlock after a focus or capture completion. Any pending unlock is
+     * removed first, so only one is queued and it runs DELAY_MILLIS after the latest completion.
+     * Nothing is posted when scanning on lock is disabled or the lock comes from a manual distance.
+     */
+    private void scheduleUnlock() {
+        handler.removeCallbacks(unlockStateRunnable);
+        if (!isTriggerFocusWhenLock || isManualLocked) {
+            return;
+        }
+        handler.postDelayed(unlockStateRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending delayed unlock, if any.
+     */
+    private void cancelUnlock() {
+        handler.removeCallbacks(unlockStateRunnable);
+    }
+
+    /**
+     * Checked when the delayed unlock runs, since the state may have changed since it was posted.
+     *
+     * @return true if scanning on lock is enabled, the lock is not manual and no scan is running
+     */
+    private boolean canUnlock() {
+        return isTriggerFocusWhenLock && !isManualLocked && focusState != FocusState.ACTIVE_SCAN;
+    }
 }
